The AID and CAPK tables the SDK reports never follow the environment it runs in. The certification table files are picked only when a private environment value says certification, and nothing ever sets that value, so a terminal in brand certification still gets the production tables and the production tables version. Once computed, the hashes and the tables version are also fixed for the whole process, so switching environments keeps the old values. The table files, their hashes and the tables version should follow the environment currently held by the environment repository. Production results must stay exactly as they are today.

Today the class has two ways of knowing the environment. `getEnvironment()` reads the `SdkEnvironment` from the environment repository on every call and maps it, turning CERTIFICATION into BRAND_CERTIFICATION. The table code ignores that. `isCertificationEnvironment()` looks at the private static `environment` field, which starts as PRODUCTION and is never assigned anywhere in this class. Since the field is private, nothing outside can change it either. So `getAidFilePath()` and `getCapkFilePath()` always return "aids.json" and "capks.json", and the certification files are unreachable.

Take a repository that holds CERTIFICATION. `getEnvironment()` returns BRAND_CERTIFICATION, and `ExtStoneLogger` and `BaseProvider` act on that. Meanwhile `TableEntry` asks `Stone.getAidFilePath()` for the file to load and gets "aids.json". `getTablesVersion` hashes the hashes of "aids.json" and "capks.json". The device is sent to the acquirer as certification but loads and reports production tables.

The second weakness is the caching. `aidHash`, `capkHash` and `tablesVersion` are single static strings, filled on first use and kept while they are non-empty. Even if the certification check worked, whichever environment was active at the first `getTablesVersion` call would fix the value for the whole process. `getAidFilePath()` would also write the certification name into `aidFilePath` and never write it back. A process that starts in SANDBOX and later moves to CERTIFICATION would keep the sandbox tables version. One that moves the other way would keep the certification file name forever.

I want one source of truth. The certification check takes an `Environment` argument and compares it with `Environment.BRAND_CERTIFICATION` directly, not by name string. The public `getAidFilePath()` and `getCapkFilePath()` pass in `getEnvironment()`. The private `environment` field then has no reader left. I drop it and fix the comment in `getEnvironment()` that mentions it, because that comment would otherwise be false.

I could have added a setter for the static field and kept the rest. But `getEnvironment()` already says the repository is authoritative. A second copy of the environment would just drift again. The file paths become constants: `DEFAULT_AID_FILE_PATH`, `CERTIFICATION_AID_FILE_PATH` and the CAPK pair. The public getters no longer change static state. They only choose between two fixed names.

For the hashes, a file's hash depends only on its path, because it is read from a class resource through `Utils.getResourceAsStream(Stone.class, path)`. So I cache hashes in a map keyed by path, behind one `getTableFileHash(path)` helper. That replaces the two near-identical `getAidHash` and `getCapkHash` methods. The tables version depends only on the pair of paths, so it goes in a second map keyed by the AID path and the CAPK path joined with a separator. Keying by path pair rather than by `Environment` means SANDBOX, STAGING, PRODUCTION and INTERNAL_HOMOLOG, which all resolve to the default files, share one cached value. It is computed once.

The public `getTablesVersion(ctx)` reads the environment once and derives both paths from that single value. If it called `getAidFilePath()` and `getCapkFilePath()` separately, the repository could change between the two reads. The version would then mix a certification AID hash with a production CAPK hash, a combination that matches no environment. The `ctx` parameter stays because `TransactionProvider` and `ValidateTransactionByCardProvider` pass it. As before, it is not used for the hashes.

The old code treated a null or empty string as "not computed yet" and tried again. I keep that meaning. An empty or null result is returned but not stored, so it is retried on the next request. This applies to both hashes and versions. When `HashCalculator` gets a missing resource it probably yields null or an empty string. Then the concatenation behaves as before: a null hash becomes "null" inside the joined string, exactly as the old `getAidHash(ctx) + getCapkHash(ctx)` did.

The maps are plain `HashMap`s, so I make the two caching helpers `synchronized` static methods. The old fields were unsynchronized, but a race there only cost a duplicate computation. A race on a `HashMap` can corrupt it. `getTablesVersion(aidPath, capkPath)` calls `getTableFileHash` while holding the same class monitor. That is reentrant, so nesting is safe. I avoid `ConcurrentHashMap` partly because it rejects null values, and partly because the check-then-compute steps should be atomic anyway.

The production value must not move, because the tables version goes into transaction messages and the server probably compares it with the tables it knows. With a PRODUCTION repository, the paths are still "aids.json" and "capks.json". The hashes are joined AID first and then CAPK. The joined string is hashed with `getBytes()` in the default charset and passed through `HashCalculator.sanitizeHashToTableVersion`. All of these steps are unchanged, so the resulting string is identical to today's. The same holds for every environment other than certification.

With a CERTIFICATION repository, today's lines give "aids.json" and the production tables version. The new lines give "aids_certification.json" from `getAidFilePath()` and "capks_certification.json" from `getCapkFilePath()`. The tables version is then built from the hashes of those two files. For a process that calls `getTablesVersion` under SANDBOX, then under CERTIFICATION, and then under SANDBOX again, the old code returns the sandbox value all three times. The new code returns the default value, then the certification value, then the cached default value, with no rereading of the default files.

`TableEntry` calls `getAidFilePath()` and `getCapkFilePath()` with the same signatures. It now opens the certification resources when the repository says certification, which is exactly the intended behaviour change. All other methods, such as `getAppName`, `getSdkVersion`, `getUserBySak`, `hasUserModel` and `getSelveTixDevice`, are untouched. Every caller signature keeps compiling. `getEnvironment()` can throw IllegalStateException for an unmapped `SdkEnvironment`. The file getters and `getTablesVersion` now inherit that, which is consistent with how the rest of the SDK already treats the environment.

The header comment says the first `getTablesVersion` call fixes the value for the process. That stops being true, so I rewrite it to describe per-path hash caching and per-pair version caching. The new imports are `java.util.HashMap` and `java.util.Map`, in their own group after the `stone` imports.

A test should set the environment repository to each `SdkEnvironment` value and check three things. `getAidFilePath()` and `getCapkFilePath()` should return the certification names only for CERTIFICATION. The PRODUCTION tables version should equal the sanitized hash of the two default hashes joined. Switching the repository from PRODUCTION to CERTIFICATION and back should give two different versions and then the first one again. A further case should confirm that SANDBOX and PRODUCTION return the same version string.

@@ -1,9 +1,10 @@
 /*
  * Static configuration for the SDK: the running environment is read from the environment
- * repository and mapped onto Environment, and the AID and CAPK table files are chosen by
- * environment and hashed. Both file hashes are cached in static fields, then joined and hashed
- * again to give a tables version that is also cached, so the first call of getTablesVersion fixes
- * the value for the process. It also holds the app name and one SelveTixDevice built over
+ * repository and mapped onto Environment, and the AID and CAPK table files are chosen from that
+ * environment on every request and hashed. File hashes are cached by file path, then joined and
+ * hashed again to give a tables version that is cached by the pair of files it comes from, so a
+ * process that moves between environments gets the tables and the tables version of the
+ * environment it is in. It also holds the app name and one SelveTixDevice built over
  * PalHandler.INSTANCE, and looks up user models in the inherited session. Initialization state and
  * the startup listener are passed through to StoneStart.INSTANCE.
  */
@@ -20,6 +21,9 @@
 import stone.application.StoneStart;
 import stone.environment.Environment;
 import stone.user.UserModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class Stone.
@@ -27,15 +31,9 @@
  */
 @SuppressWarnings("PMD.DataClass")
 public class Stone extends GlobalInformations {
-    /**
-     * Informe ambiente de execução
-     */
-
-    private static Environment environment = Environment.PRODUCTION;
-
     public static Environment getEnvironment() {
-        // Reads the current SdkEnvironment from the repository on every call rather than using the
-        // static environment field, so the result follows repository changes.
+        // Reads the current SdkEnvironment from the repository on every call, so the result follows
+        // repository changes; the choice of table files relies on this value.
         return getEnvironmentFromEnvironmentEnum(EnvironmentComponent.INSTANCE.getEnvironmentRepository().getEnvironment());
     }
 
@@ -66,12 +64,12 @@
     /**
      * Caminho, no projeto, para o arquivo com AIDs
      */
-    private static String aidFilePath = "aids.json";
-
-    /**
-     * hash de aids
-     */
-    private static String aidHash;
+    private static final String DEFAULT_AID_FILE_PATH = "aids.json";
+
+    /**
+     * Caminho, no projeto, para o arquivo com AIDs do ambiente de certificação
+     */
+    private static final String CERTIFICATION_AID_FILE_PATH = "aids_certification.json";
 
     /**
      * nome do aplicativo
@@ -86,45 +84,60 @@
     /**
      * Caminho, no projeto, para o arquivo com CAPKs
      */
-    private static String capkFilePath = "capks.json";
-
-    /**
-     * hash de capks
-     */
-    private static String capkHash;
-
-    /**
-     * Version of tables
-     */
-    private static String tablesVersion;
+    private static final String DEFAULT_CAPK_FILE_PATH = "capks.json";
+
+    /**
+     * Caminho, no projeto, para o arquivo com CAPKs do ambiente de certificação
+     */
+    private static final String CERTIFICATION_CAPK_FILE_PATH = "capks_certification.json";
+
+    /**
+     * Hashes of the table files already read, keyed by file path.
+     */
+    private static final Map<String, String> tableFileHashes = new HashMap<>();
+
+    /**
+     * Versions of tables already computed, keyed by the AID and CAPK file paths they come from.
+     */
+    private static final Map<String, String> tablesVersions = new HashMap<>();
 
     /** pos android stone implementation. */
     private static final SelveTixDevice selveTixDevice = new SelveTixDevice(PalHandler.INSTANCE);
 
     /**
-     * Joins the AID hash and the CAPK hash strings, AID first, and hashes the bytes of the result
-     * in the platform default charset, so a change in either file changes the tables version.
-     */
-    private static String getAidCapkHashs(final Context ctx) {
-        return HashCalculator.calculateHashCode((getAidHash(ctx) + getCapkHash(ctx)).getBytes());
+     * Joins the hash of the given AID file and the hash of the given CAPK file, AID first, and
+     * hashes the bytes of the result in the platform default charset, so a change in either file
+     * changes the tables version.
+     */
+    private static String getAidCapkHashs(final String aidPath, final String capkPath) {
+        return HashCalculator.calculateHashCode((getTableFileHash(aidPath) + getTableFileHash(capkPath)).getBytes());
     }
 
     public static String getAidFilePath() {
-        // Once the certification environment is seen, the certification file name is written into
-        // the static field and is returned on every later call.
-        if (isCertificationEnvironment()) {
-            aidFilePath = "aids_certification.json";
-        }
-        return aidFilePath;
-    }
-
-    private static String getAidHash(final Context ctx) {
-        // A null or empty value means not yet computed; the hash is read once from the class
-        // resource and then reused, so the file chosen on the first call decides the cached value.
-        if (aidHash == null || aidHash.equals("")) {
-            aidHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, getAidFilePath()));
-        }
-        return aidHash;
+        // Chosen from the environment read from the repository on every call, so the file follows
+        // environment changes and nothing is written into static state.
+        return getAidFilePath(getEnvironment());
+    }
+
+    private static String getAidFilePath(final Environment currentEnvironment) {
+        if (isCertificationEnvironment(currentEnvironment)) {
+            return CERTIFICATION_AID_FILE_PATH;
+        }
+        return DEFAULT_AID_FILE_PATH;
+    }
+
+    private static synchronized String getTableFileHash(final String filePath) {
+        // A null or empty value means not yet computed; the hash is read from the class resource
+        // and kept for that path only, and a null or empty result is not stored so it is tried
+        // again on the next request.
+        String hash = tableFileHashes.get(filePath);
+        if (hash == null || hash.equals("")) {
+            hash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, filePath));
+            if (hash != null && !hash.equals("")) {
+                tableFileHashes.put(filePath, hash);
+            }
+        }
+        return hash;
     }
 
     /**
@@ -137,21 +150,18 @@
     }
 
     public static String getCapkFilePath() {
-        if (isCertificationEnvironment()) {
-            capkFilePath = "capks_certification.json";
-        }
-        return capkFilePath;
-    }
-
-    private static String getCapkHash(final Context ctx) {
-        if (capkHash == null || capkHash.equals("")) {
-            capkHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, getCapkFilePath()));
-        }
-        return capkHash;
-    }
-
-    private static String getHashsSubstring(final Context ctx) {
-        final String hash = getAidCapkHashs(ctx);
+        return getCapkFilePath(getEnvironment());
+    }
+
+    private static String getCapkFilePath(final Environment currentEnvironment) {
+        if (isCertificationEnvironment(currentEnvironment)) {
+            return CERTIFICATION_CAPK_FILE_PATH;
+        }
+        return DEFAULT_CAPK_FILE_PATH;
+    }
+
+    private static String getHashsSubstring(final String aidPath, final String capkPath) {
+        final String hash = getAidCapkHashs(aidPath, capkPath);
         return HashCalculator.sanitizeHashToTableVersion(hash);
     }
 
@@ -174,12 +184,24 @@
     }
 
     public static String getTablesVersion(final Context ctx) {
-        // Computed on the first request and then cached; ctx is passed down, but the hashes come
-        // from class resources, not from the context.
-        if (tablesVersion == null || tablesVersion.equals("")) {
-            tablesVersion = getHashsSubstring(ctx);
-        }
-        return tablesVersion;
+        // The environment is read once so the AID and CAPK files always belong to the same
+        // environment; ctx is kept for callers, but the hashes come from class resources.
+        final Environment currentEnvironment = getEnvironment();
+        return getTablesVersion(getAidFilePath(currentEnvironment), getCapkFilePath(currentEnvironment));
+    }
+
+    private static synchronized String getTablesVersion(final String aidPath, final String capkPath) {
+        // Computed once for each pair of table files and then cached, so environments that use
+        // the same files share one value and switching environments gives the matching version.
+        final String key = aidPath + "|" + capkPath;
+        String version = tablesVersions.get(key);
+        if (version == null || version.equals("")) {
+            version = getHashsSubstring(aidPath, capkPath);
+            if (version != null && !version.equals("")) {
+                tablesVersions.put(key, version);
+            }
+        }
+        return version;
     }
 
     /**
@@ -213,10 +235,10 @@
                 && sessionApplication.getUserModelList().size() > 0;
     }
 
-    private static Boolean isCertificationEnvironment() {
-        // Checks the static environment field by constant name, not the value that
-        // getEnvironment() reads from the repository.
-        return environment.name().equals("BRAND_CERTIFICATION");
+    private static boolean isCertificationEnvironment(final Environment currentEnvironment) {
+        // Compares with the constant itself; callers pass the value getEnvironment() reads from
+        // the repository.
+        return currentEnvironment == Environment.BRAND_CERTIFICATION;
     }
 
     public static boolean isInitialized() {
